The wallet thumbnail lookups only go part of the way. Screens can turn a stored thumbnail number into a drawable, but must work out for themselves which number a tapped choice stands for and which choice to preselect. A stored number outside the known range has no drawable at all. Constant should offer these conversions directly, showing the first thumbnail for unknown numbers, while existing lookups stay unchanged.

Constant holds two thumbnail tables that count differently. defaultThumbnailIds is an IntArray of view ids, so its positions start at 0, while the names it resolves run from wallet_create_form_thumbnail_1 upwards. defaultThumbnailMap is keyed by the stored number, which runs 1..THUMBNAIL_COUNT, so 1 to 6. Nothing connects the two. A screen that handles a tapped thumbnail probably has to search the array and add one, and a screen that preselects the current thumbnail has to subtract one. That offset belongs next to the tables, because forgetting it gives a plausible but wrong picture instead of an obvious failure.

The second gap is a number that the tables do not know. With a stored number of 7, defaultThumbnailMap[7] is null today, and defaultThumbnailIds[6] throws ArrayIndexOutOfBoundsException. I want both display directions to fall back to the same thumbnail, so that the drawable shown for a wallet and the choice preselected for it always agree. Thumbnail 1 is the natural fallback, since it is the first in order and exists for any sensible count. I keep it as a named constant beside THUMBNAIL_COUNT, because the two values have to stay consistent with each other.

I could make defaultThumbnailMap return a default for missing keys, or pad the array so that its index equals the stored number. Both would change what existing readers of these properties get: a null check on the map would stop working, and a loop over the array would meet an extra entry. Separate functions leave both tables exactly as they are. The range check lives in one private helper, shownThumbnail, which both display functions use. The opposite direction, from view id to number, deliberately has no fallback. An id that is not a thumbnail choice returns null, because storing thumbnail 1 after a tap on some other view would silently overwrite the wallet's picture.

Take stored number 3. Its choice is the view named wallet_create_form_thumbnail_3, at index 2 of the array, and using 3 as the index today picks the fourth view instead. With the change, thumbnailViewId(3) returns the third view's id, and passing that id to thumbnailNumberOf gives 3 back. For 7, and equally for 0, thumbnailViewId returns the id of the first choice and thumbnailDrawable returns the drawable of wallet_thumbnail_1.

A test should pin down the round trip for every number from 1 to 6, the fallback for 0 and 7 in both display functions, and null for an id outside the array. It needs an Android environment, since the ids are resolved from the app's resources. Both tables remain lazy, so the new functions trigger that resolution only when they first need a table. The create and edit wallet screens still have to be moved over to these functions separately, and until then they behave as before.

@@ -14,6 +14,11 @@
      * Number of default wallet thumbnails; stored thumbnail numbers run 1..THUMBNAIL_COUNT.
      */
     private const val THUMBNAIL_COUNT = 6
+
+    /**
+     * Thumbnail number shown for a wallet whose stored number is not in 1..THUMBNAIL_COUNT.
+     */
+    private const val FALLBACK_THUMBNAIL = 1
 
     @JvmField
     var currentWallet: Wallet? = null
@@ -59,11 +64,33 @@
     }
 
     /**
+     * The thumbnail number to store for the choice with this view id, or null when the view is
+     * not one of the thumbnail choices.
+     */
+    fun thumbnailNumberOf(viewId: Int): Int? {
+        val index = defaultThumbnailIds.indexOf(viewId)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * View id of the choice to preselect for a stored thumbnail number.
+     */
+    fun thumbnailViewId(number: Int): Int = defaultThumbnailIds[shownThumbnail(number) - 1]
+
+    /**
      * Stored thumbnail number -> drawable shown for it.
      */
     val defaultThumbnailMap: Map<Int, Int> by lazy {
         (1..THUMBNAIL_COUNT).associateWith { resourceId("wallet_thumbnail_$it", "drawable") }
     }
+
+    /**
+     * Drawable for a stored thumbnail number; unlike [defaultThumbnailMap] it has one for any number.
+     */
+    fun thumbnailDrawable(number: Int): Int = defaultThumbnailMap.getValue(shownThumbnail(number))
+
+    private fun shownThumbnail(number: Int): Int =
+        if (number in 1..THUMBNAIL_COUNT) number else FALLBACK_THUMBNAIL
 
     private fun resourceId(name: String, type: String): Int {
         val app = Utils.getApp()
